Ad responses carry a flat list of ad entries, each with a type, width and height. Nothing in the response helps a caller choose which entry to show. Every screen that renders an ad has to walk the list itself. It must match the type, check the size against its container and decide between several candidates. Unsized entries and a missing model are easy to get wrong along the way. The response should answer two questions directly: which ads of a given type it holds, and which ad of that type best fills a slot of a given size. A slot side of zero should mean that side has no limit.

Today the response is a plain holder. AdResponse keeps a message, a status, an originality style and an AdaList model. AdaList holds a List of QfqActionInfo. Each QfqActionInfo has width, height, type and content with ordinary getters and setters. The only logic is a set of static helpers that return constants or do nothing, and the setters call some of them. Nothing works with the ad entries as a group. Anyone holding an AdResponse who wants an ad for a 320 by 50 banner slot has to get the model, check it for null, get the list, check that for null, loop, compare the type, compare both dimensions and keep track of a winner. That selection is this class's own business: the data that decides it lives here, and the rules should too.

I want two capabilities. The first is filtering by type. The second is choosing the best fit for a slot, which builds on the first. Both belong on AdaList, because that is where the list lives. AdResponse also gets thin delegating versions so callers do not have to reach through getModel and handle a null model themselves. The per-entry size questions go on QfqActionInfo: whether the entry has a usable size, its area, and whether it fits within a given box. The selection loop then reads cleanly, and a caller with a single entry can ask the same question.

For filtering, getAdsOfType(int type) returns a new list of the entries whose getType() equals the argument, in the original order. It never returns null. A null adsList gives an empty list, and so does a null model on the AdResponse side. An empty result is easier for callers to handle than a null one, and returning a fresh list means a caller who changes the result cannot disturb the stored adsList. Null elements inside adsList are skipped instead of throwing. The list comes from deserialized data, so a hole in it should not break selection. This needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

For the fit, "best" means the largest area that still fits inside the slot. A slot is normally filled best by the biggest creative that does not overflow it. Comparing only width would pick a tall creative for a short slot, so the rule tests both dimensions and uses area only to rank the entries that pass. The area is computed as a long, (long) width * height, so two large ints cannot overflow. That is unlikely with real ad sizes, but it costs nothing. When two entries have the same area, the earlier one wins, because the comparison is a strict greater-than. The server's order stays the tie-breaker, which is probably what a server expects when it orders the list.

The other option the code suggests is to let callers pass a Comparator or a predicate. That would mean deciding what every caller wants and would push the same boilerplate back onto them. A fixed, documented rule with an unbounded option covers the visible need. The type filter stays public for callers who want to apply their own ranking.

Entries without a positive width and height are the awkward case. Width and height are ints with no default other than 0. An entry whose size was never sent reports 0 by 0. If that counted as fitting, it would fit every slot and have area 0. It would then lose to any sized entry, but it would win when nothing sized fits, and the caller would get a creative of unknown size for a slot with real bounds. So fitsWithin returns false unless hasSize() is true, and findBestFit never returns an unsized entry. Callers who want such entries can still get them through getAdsOfType.

The slot side is the opposite case. A caller often knows only the width of its container, for example a full-width feed item whose height wraps its content. A maxWidth or maxHeight of zero or less therefore means that side has no limit. Passing 0 and 0 gives the largest sized ad of that type. Negative values are treated the same as zero rather than rejected, which matches how container sizes are often reported before layout has run.

A worked example with an adsList of four entries shows the rule. The entries are type 1 at 320 by 50, type 1 at 728 by 90, type 2 at 300 by 250, and type 1 at 0 by 0. findBestFit(1, 400, 100) filters to the three type 1 entries. It rejects 728 by 90 because 728 exceeds 400, and it rejects 0 by 0 because the entry has no size. It returns the 320 by 50 entry, area 16000. findBestFit(1, 0, 0) accepts both sized type 1 entries and returns 728 by 90, because 65520 is larger than 16000. findBestFit(2, 320, 200) filters to the 300 by 250 entry, rejects it because 250 exceeds 200, and returns null. getAdsOfType(1) returns the three type 1 entries in their original order, including the unsized one. Under the present code none of these calls exists, and each caller would have to reproduce the loop by hand.

The AdResponse versions mirror the AdaList ones exactly. getAdsOfType returns an empty ArrayList and findBestFit returns null when model is null. Otherwise they delegate. The model field stays public and getModel is untouched, so existing access through either still works.

Nothing that exists today changes behaviour. The getters and setters are untouched, including setType, setModel, setStatus and setOriginalityStyle and the static helpers they call. The Serializable shape is unchanged because no fields are added. Only methods are added, so saved or transmitted instances keep the same form. The names getAdsOfType, findBestFit, hasSize, getArea and fitsWithin are new and collide with nothing in the class. Because these are instance methods on instances that already exist, the inner classes' relationship to the outer class does not matter here.

One point to watch: getArea returns 0 for an unsized entry even though the raw product would also be 0. I route it through hasSize() anyway so that negative widths or heights, if a server ever sends them, give 0 instead of a positive product of two negatives. fitsWithin already refuses such entries through hasSize(), so the two stay consistent.

The methods carry short comments stating the rules: the unbounded meaning of a non-positive slot side, the skipping of unsized entries, the earlier-wins tie-break and the null result when nothing fits. A caller reading only the signature cannot guess these rules, and they are the behaviour the tests will pin down.

Tests should cover these points. A null adsList and a null model yield an empty list and a null fit. Null elements are skipped. Type filtering keeps order. A width-only bound, a height-only bound, and both bounds each reject the right entries. Two entries of equal area return the first. An unsized entry is listed by getAdsOfType but never chosen by findBestFit. The four-entry example above, with its three expected results, makes a compact table-driven case.

@@ -1,6 +1,7 @@
 package com.adsdk.lib.module.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -17,6 +18,45 @@
             this.adsList = adsList;
         }
 
+        /**
+         * Returns the ads whose type equals the given type, in list order.
+         * Never returns null; an empty list means nothing matched.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Picks the largest ad of the given type that fits into a slot of
+         * slotWidth x slotHeight. A slot side of zero or less leaves that
+         * side unbounded. Ads without a positive width and height are skipped.
+         * On equal area the earlier ad wins. Returns null if none fits.
+         */
+        public QfqActionInfo findBestFit(int type, int slotWidth, int slotHeight) {
+            QfqActionInfo best = null;
+            long bestArea = -1L;
+            for (QfqActionInfo info : getAdsOfType(type)) {
+                if (!info.fitsWithin(slotWidth, slotHeight)) {
+                    continue;
+                }
+                long area = info.getArea();
+                if (area > bestArea) {
+                    best = info;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+
         public static void resetAdsState(int messageRetry, long astrologersRemaining, boolean eventActiveFlag) {
 
         }
@@ -44,6 +84,28 @@
 
     public AdaList getModel() {
         return model;
+    }
+
+    /**
+     * Ads of the given type from the model, in list order.
+     * Returns an empty list when there is no model.
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    /**
+     * Largest ad of the given type that fits the slot, see AdaList#findBestFit.
+     * Returns null when there is no model or nothing fits.
+     */
+    public QfqActionInfo findBestFit(int type, int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(type, slotWidth, slotHeight);
     }
 
     public int getOriginalityStyle() {
@@ -111,6 +173,20 @@
             return height;
         }
 
+        /**
+         * True when both width and height are positive.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width times height, or 0 when the ad has no usable size.
+         */
+        public long getArea() {
+            return hasSize() ? (long) width * height : 0L;
+        }
+
         public static String emptyContent() {
             return "";
         }
@@ -147,5 +223,18 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * True when this ad has a positive size no larger than the slot.
+         * A slot side of zero or less does not limit that side.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (!hasSize()) {
+                return false;
+            }
+            boolean widthOk = maxWidth <= 0 || width <= maxWidth;
+            boolean heightOk = maxHeight <= 0 || height <= maxHeight;
+            return widthOk && heightOk;
+        }
     }
 }
